Every alarm re-initialises the ad SDK on the UI thread in onCreate, even when an earlier alarm in the same process already did it. That repeats start-up work on the screen that has to wake the device and ring. The ad SDK should be initialised once per process.

When the alarm screen opens, onCreate resolves and plays the ringtone, wires the OK button and then calls IronSource.init with the app key before it creates and loads the banner. The activity is started afresh for every alarm, so in a long-lived process each one initialises the SDK again. That work runs on the main thread in the middle of the first frame of a screen that is meant to show quickly over the lock screen. SDK initialisation is a process-wide step, not a per-screen one. Repeating it buys nothing and makes the alarm screen slower to appear.

I keep the state in a private static boolean on the activity, which lives exactly as long as the process. onCreate checks it, calls IronSource.init only while it is false, and sets it afterwards. One option is to move the banner setup into a posted Runnable so it runs after the layout pass. That would re-indent the whole listener block, and onDestroy would need a guard for a banner that was never created. It also changes what the screen holds during its first frame. Skipping the redundant init removes the repeated work without moving anything else. createBanner, setBannerListener, loadBanner, the onResume and onPause forwarding and destroyBanner stay exactly as they are, so each alarm still gets its own banner.

onCreate always runs on the main thread, so the flag needs no synchronisation. If the process is killed, the flag starts out false again and the next alarm initialises normally. The flag is set only after init returns, so an exception thrown from init leaves it false and a later alarm tries again. The SDK probably tolerates later activities using a context it was initialised with from an earlier activity, since the per-activity lifecycle calls keep receiving the current one. That is how the other screens in the app would share it too.

Example: the first alarm in a fresh process calls init once, now and before. A second alarm in the same process calls init again today. With the change it skips init and goes straight to createBanner and loadBanner. A test should open two AlarmActivity instances in one process, for example through the existing ring("") helper, and check that init is called once while loadBanner is called twice.

@@ -38,6 +38,11 @@
 	private static final String TAG = "AlarmActivity";
 	SharedPreferences prefsGlobal;
 	private IronSourceBannerLayout banner;
+	/**
+	 * Set once the ad SDK has been initialised in this process, so later alarms skip that work on
+	 * the UI thread. Only read and written from onCreate, which always runs on the main thread.
+	 */
+	private static boolean adsInitialized = false;
 	Uri alert = null;
 
 	@Override
@@ -91,7 +96,12 @@
 			}
 		});
 
-		IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+		// Initialisation is process-wide, so it runs only for the first alarm; the flag is set
+		// after init returns so a failed attempt is retried by the next alarm.
+		if (!adsInitialized) {
+			IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+			adsInitialized = true;
+		}
 		final LinearLayout bannerContainer = findViewById(R.id.adv_holder_alarm);
 		banner = IronSource.createBanner(this, ISBannerSize.SMART);
 		LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
